ServerRule can only check requests that succeed. answer() fails on any refusal, so a test that wants to show the app refusing something (a taken account name, a bad form) has no helper to send the request and read back the refusal message. Its failures are also vague: the error's throwable is dropped, and a request that never called back reads "refused: null", the same as a refusal with no message. Tests need a helper that expects a refusal and returns its message. The failures of both helpers should also say whether the request was refused, answered, or never answered, and keep the cause.

Today answer() builds an anonymous LoadCallback that writes into a two-slot String array. Slot 0 holds the body from onSuccess and slot 1 the message from onError. It calls settle() and then decides from slot 0 alone. A null body throws AssertionError("refused: " + answer[1]), and anything else returns the body. The Throwable given to onError is never stored, so it is lost.

That shape works for the success path and nothing else. The rule exists to let tests drive the app's services against the local TravelServer, and it gives no way to check the refusal side of those services. A test that wants to show that registering an account twice fails, or that a request with missing fields is turned away, would have to write its own callback and call settle() itself. It would also have to repeat the same two-slot trick. Such cases belong in the shared rule, next to answer().

The failure text of answer() also runs several outcomes together. If onError runs with a null message, the text is "refused: null". If neither callback runs at all, and ApiClient.pending() still drops to zero so settle() returns, the text is also "refused: null". That second case is a different bug, a request that finished without reporting back. A reader cannot tell the two apart. A third case is onSuccess called with a null body, which answer() also reports as "refused: null" even though nothing refused it.

I want one private routine that sends the request and records everything the callback sees. answer() and a new refusal helper then each read that record in their own way. The record is a small private static class holding the body, the error Throwable, the message, and a count of how often each callback ran. Counts are better than booleans here because they let the description flag a request that both answered and refused, which no correct service should do. The routine builds the callback, passes it to the request, calls settle(), and returns the record. This is the same order as today, so the timing of callbacks against the looper does not change.

I considered widening the String array to hold a Throwable and counters. It would need Object slots and casts in two places, and the slot numbers would mean nothing without comments. A named holder reads better, and it keeps the anonymous callback as simple as it is now. Writing to its fields from inside the anonymous class works because the holder reference is final, the same reason the array was used before.

The holder also gets a describe() method that picks the wording for assertion messages. Both answered and refused gives "answered <body> and refused: <message>". Refused only gives "refused: <message>", the exact text answer() uses today. Neither callback gives "no answer". Success with a null body gives "answered without data". Sharing this wording keeps the two helpers consistent.

answer() keeps its rule that a null body is a failure, so every current caller gets what it gets now. A non-null body is returned even if onError also ran, as before. I am not making that case fail. Sharpening it would be reasonable, but it could break tests that pass today for reasons outside this rule, and that is not what this work is for. When the body is null, answer() throws an AssertionError with the describe() text and the stored Throwable as its cause. The two-argument AssertionError constructor accepts a null cause, so a missing Throwable costs nothing.

Here is an example with a register call where the server refuses and the service calls onError(t, "account taken"). Today answer() throws "refused: account taken" and t is gone. After the change, answer() throws the same text with t as the cause, so the stack trace shows where the client failed. The new refusal helper returns "account taken".

A second example is a request that never calls back but whose pending count still reaches zero. Today answer() throws "refused: null". After the change it throws "no answer", and the refusal helper throws "expected a refusal, got no answer". A request that succeeds with body "{}" still makes answer() return "{}". Given to the refusal helper, the same request throws "expected a refusal, got answered: {}".

The refusal helper takes the same Consumer<LoadCallback> as answer(), so a test can turn a lambda between the two without change. It requires at least one onError and no onSuccess, and it returns the message. The message may be null if the service refused without one, and I return it as it is rather than failing. Whether a refusal must carry a message is for the test to assert, not the rule. Anything else fails with "expected a refusal, got " followed by describe(). A request that both answered and refused fails here too, with both parts in the text, because a test expecting a refusal should not pass when the app also reported success.

Several things stay the same. settle() is untouched: its ten-second limit, its double idle of the main looper, and its "requests still pending" message all stay. signUp() and signIn() keep their signatures, and signUp() goes on calling answer(), so a refused registration during sign-up still fails the test with the refusal text, now with a cause attached. The class comment at the top of the file and the class javadoc both list what the static helpers do, so they need to mention the refusal helper too, or they would describe the rule as incomplete. The javadoc on answer() should also say that its failure tells a refusal apart from a missing answer.

The callbacks most likely run on the main looper, posted by ApiClient, since settle() drains that looper until the count reaches zero. The counters and fields are therefore only touched from the test thread while it idles the looper, just as the array was. If some service calls back from a worker thread, the new fields are no less safe than the array was. A test of the rule itself should pin down four cases: a succeeding call returns its body through answer(), a refused call returns its message through the new helper, a refused call given to answer() carries its Throwable as the cause, and a succeeding call given to the new helper fails with the "answered" wording.

@@ -1,9 +1,9 @@
 /*
  * JUnit rule around one test: before() starts a TravelServer with port 0, so the system picks a
  * free one, and aims ApiClient at it; after() stops it. The static helpers share ApiClient's
- * pending-request count and Robolectric's main looper: answer() and signUp() send a request, then
- * settle() drains both until ApiClient reports nothing pending. signUp() must run after before(),
- * since it needs the server's address.
+ * pending-request count and Robolectric's main looper: answer(), refused() and signUp() send a
+ * request, then settle() drains both until ApiClient reports nothing pending. signUp() must run
+ * after before(), since it needs the server's address.
  */
 package com.veltelix.travel;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the server replacement on a free port for one test and points the app's server address
  * setting at it. settle() lets the app's requests and the main thread's work run to their end;
- * answer() sends one request and gives back its data; signUp() makes a signed-in user.
+ * answer() sends one request and gives back its data; refused() sends one that the app must turn
+ * down and gives back the refusal's message; signUp() makes a signed-in user.
  */
 public class ServerRule extends ExternalResource {
 
@@ -75,30 +76,29 @@
 
 	/**
 	 * Sends request (a call of the app's client or one of its services) with a callback that keeps
-	 * the answer, lets it end and answers the data; fails on a refusal.
+	 * the answer, lets it end and answers the data; fails on a refusal, with the refusal's
+	 * throwable as cause, and tells a refusal apart from a request that never answered.
 	 */
 	public static String answer(Consumer<LoadCallback> request) {
-		// Slot 0 keeps the success body and slot 1 the error message; an array lets the anonymous
-		// callback write to them.
-		final String[] answer = new String[2];
-		request.accept(new LoadCallback() {
-			@Override
-			public void onSuccess(String result) {
-				answer[0] = result;
-			}
+		Reply reply = send(request);
+		// A null body means the request gave no data; the description says whether it was
+		// refused, never answered or answered without data.
+		if (reply.body == null) {
+			throw new AssertionError(reply.describe(), reply.error);
+		}
+		return reply.body;
+	}
 
-			@Override
-			public void onError(Throwable t, String message) {
-				answer[1] = message;
-			}
-		});
-		settle();
-		// A null body means onSuccess never ran, so the request failed; the error message,
-		// possibly null, goes into the assertion.
-		if (answer[0] == null) {
-			throw new AssertionError("refused: " + answer[1]);
+	/**
+	 * Sends request as answer() does, but expects the app to refuse it: answers the message given
+	 * to onError, possibly null, and fails when the request succeeds or never answers.
+	 */
+	public static String refused(Consumer<LoadCallback> request) {
+		Reply reply = send(request);
+		if (reply.errors == 0 || reply.successes > 0) {
+			throw new AssertionError("expected a refusal, got " + reply.describe());
 		}
-		return answer[0];
+		return reply.message;
 	}
 
 	/** Runs the main looper until no request is pending, for at most ten seconds. */
@@ -121,4 +121,51 @@
 		}
 		throw new AssertionError(ApiClient.pending() + " requests still pending");
 	}
+
+	/** Sends request with a callback that keeps what it answers, and lets it end. */
+	private static Reply send(Consumer<LoadCallback> request) {
+		final Reply reply = new Reply();
+		request.accept(new LoadCallback() {
+			@Override
+			public void onSuccess(String result) {
+				reply.successes++;
+				reply.body = result;
+			}
+
+			@Override
+			public void onError(Throwable t, String message) {
+				reply.errors++;
+				reply.error = t;
+				reply.message = message;
+			}
+		});
+		settle();
+		return reply;
+	}
+
+	/**
+	 * What one request answered: the body given to onSuccess, the throwable and message given to
+	 * onError, and how many times each callback ran.
+	 */
+	private static final class Reply {
+		String body;
+		Throwable error;
+		String message;
+		int successes;
+		int errors;
+
+		/** Says what the request answered, for an assertion message. */
+		String describe() {
+			if (successes > 0 && errors > 0) {
+				return "answered " + body + " and refused: " + message;
+			}
+			if (errors > 0) {
+				return "refused: " + message;
+			}
+			if (successes == 0) {
+				return "no answer";
+			}
+			return body == null ? "answered without data" : "answered: " + body;
+		}
+	}
 }
